The start command walks the app screen by screen, but it follows the hand-off between screens blindly. If a screen starts several intents, all but one are dropped without a word. An intent with no component, such as a view action for a web page, makes the walk fail with a NullPointerException. An intent naming a class the app does not contain fails in Class.forName. Two screens that keep starting each other keep it running forever. The walk should print every intent each screen starts, say where it goes next, and end with a clear message instead of crashing or looping.

The command builds the launcher activity with setup, advances the main looper by splashDelayMs plus 500 ms, prints the visible texts and asks the shadow for one started intent with getNextStartedActivity. If that returns null the loop breaks. Otherwise it passes the intent's component class name to Class.forName, casts it to an Activity subclass and builds the next screen from it. The existing comment already admits the first gap: getNextStartedActivity removes the intent it returns, so if a screen starts several intents only the first is followed, and the others are never printed.

That silence matters for a tool whose whole job is to show what the app does on its way to the login screen. A screen that starts a second activity, or first opens a dialog-like activity and then hands off, looks in the output as if it started only one thing. I want every started intent visible, even the ones the walk does not follow.

The second gap is the crash on an implicit intent. next.getComponent() is null for an intent built only from an action and data. The current line calls getClassName on it straight away, so the command dies with a NullPointerException. The finally block still stops the service, but the output ends with a stack trace instead of a statement of where the walk stopped. A related failure follows an explicit intent whose class is not on the test classpath, for example an activity of another app. Class.forName throws ClassNotFoundException, and asSubclass throws ClassCastException if the named class is not an Activity.

The third gap is that while (true) has only one exit: a screen that starts nothing. If two screens hand off to each other, or a screen keeps restarting itself after a failed config fetch, the command never ends. A bound on the number of screens is the simplest exit that needs no knowledge of the app's screens.

I considered keeping the single getNextStartedActivity call and only guarding its result. That leaves the dropped intents invisible, which is the first complaint. Instead I drain the shadow into a list by calling getNextStartedActivity until it returns null. Because each call removes what it returns, this sees each intent once and leaves nothing behind. The first intent in that list is the one that would have been followed before, so the followed path is unchanged for an app that starts one intent per screen. The rest are printed on an "also started, not followed" line under the screen's texts.

Cycle detection by remembering visited activity classes is the other option the loop suggests. But a screen may legitimately appear twice with different extras, and a visited-set would end such a walk too early. A fixed cap of MAX_SCREENS screens, set to 20, is blunter but never wrong about legitimate repeats. For a start command that normally crosses only a few screens, 20 is far above any real walk. The counter starts at 1 for the launcher and grows each time a new screen is built. Before the next screen is built, if the count has already reached MAX_SCREENS, the walk prints that it stops and names the intent it leaves unfollowed. So at most 20 screens are ever printed.

To describe an intent in those messages I add a small helper, describe. It gives the short class name of the component when there is one, and otherwise the word action followed by the intent's action. It appends the data URI when present and the extra keys when the intent carries extras. I print only the keys, not the values, because extras passed between screens may hold things like tokens or entered credentials that have no place in console output. The keys are enough to see what a screen hands on.

The order of the checks matters. An empty list breaks the loop exactly as the null check did before, so a walk that rests on the login screen still ends the same way. Then the extra intents are listed. Then a null component stops the walk with a message that the intent names no activity of the app. Then Class.forName and asSubclass run inside a try that catches ClassNotFoundException and ClassCastException and stops with a similar message. Then the screen limit is checked. Only after all of that does the walk print an arrow line with describe(next) and build the next screen. Resolving the class first means the limit message is printed only for an intent that could actually have been followed.

Take a splash screen that starts one explicit intent to a login activity with an extra named lang. Today the output is the splash texts, then the login texts. With the change it is the splash texts, a line of "->" followed by LoginActivity's short class name, which is relative to the app package and starts with a dot, and "extras [lang]", then the login texts, and the walk ends when login starts nothing. Now suppose the login screen opens a help page through an action.VIEW intent with a web URI. Today that throws a NullPointerException at getComponent().getClassName(). With the change it prints the login texts and then a line saying the view-action intent, with its data, names no activity of the app, and the service is stopped normally.

A few edge cases. getExtras returns null when an intent has no extras, so describe checks for that before reading the key set. getShortClassName works on any ComponentName, whether or not the class exists. The extras are still handed to buildActivity together with the intent, so the comment about the new screen seeing its extras stays true. The header comment at the top of the file says the walk ends at the first screen that starts nothing, and that is no longer the only way it ends, so I rewrite it to name the other two stops and to say that every started intent is printed.

Two imports are needed, java.util.ArrayList and java.util.List, placed beside the existing java.util.Properties import. No new library comes in. The Robolectric calls are the same ones the loop already makes, and Class.forName and asSubclass are used the same way as now.

If this were pinned down by a test, I would want a screen that starts two intents to print both and follow the first. An implicit intent should end the walk with the stop message and no exception. A self-restarting screen should stop after exactly MAX_SCREENS printed screens. Since this class is a start command rather than a real test, I keep those expectations in mind and make sure the console messages are precise enough to check by eye.

@@ -2,8 +2,10 @@
  * Reads the service address from the settings file, runs an OfficeService on that address's port
  * over the data file, and then walks the app one screen at a time. Each screen is built and set
  * up, and the main looper's clock is advanced so that its delayed work runs. Its visible texts are
- * then printed, and the intent it started, if any, becomes the next screen. The walk ends at the
- * first screen that starts nothing. The finally block stops the service even when a screen throws.
+ * then printed together with every intent it started, and the first of those becomes the next
+ * screen. The walk ends at the first screen that starts nothing, at an intent that names no
+ * activity class of the app, or after MAX_SCREENS screens. The finally block stops the service
+ * even when a screen throws.
  */
 package com.pk.gov.wafaqimohtasib;
 
@@ -27,6 +29,8 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import officeservice.OfficeService;
@@ -38,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The walk gives up after this many screens, so that screens handing off to each other in a
+     * circle cannot keep it running forever.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
@@ -54,22 +64,48 @@
             // setup takes the activity through create, start, resume and visible, so its views
             // exist before the looper is advanced.
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            int screens = 1;
             while (true) {
                 // Running everything posted for up to splashDelayMs + 500 ms lets the launcher's
                 // delayed hand-off happen before the screen is read and its next intent is
                 // checked.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelayMs + 500));
                 print(screen);
-                // getNextStartedActivity removes the intent it returns. If a screen starts several
-                // intents, only the first is followed.
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                if (next == null) {
+                // getNextStartedActivity removes the intent it returns, so calling it until it gives
+                // null collects every intent the screen started. Only the first one returned is
+                // followed; the others are printed.
+                List<Intent> started = new ArrayList<>();
+                for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+                        intent = shadowOf(screen).getNextStartedActivity()) {
+                    started.add(intent);
+                }
+                if (started.isEmpty()) {
                     break;
                 }
+                for (int i = 1; i < started.size(); i++) {
+                    System.out.println("   also started, not followed: " + describe(started.get(i)));
+                }
+                Intent next = started.get(0);
+                if (next.getComponent() == null) {
+                    System.out.println("-> stops: " + describe(next) + " names no activity of the app");
+                    break;
+                }
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    System.out.println("-> stops: " + describe(next) + " is not an activity of the app");
+                    break;
+                }
+                if (screens >= MAX_SCREENS) {
+                    System.out.println("-> stops after " + MAX_SCREENS + " screens: " + describe(next) + " not followed");
+                    break;
+                }
+                System.out.println("-> " + describe(next));
                 // The started intent is handed to buildActivity so that the new screen sees its
                 // extras.
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screen = Robolectric.buildActivity(type, next).setup().get();
+                screens++;
             }
         } finally {
             service.stop();
@@ -80,6 +116,26 @@
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("== " + screen.getClass().getSimpleName() + texts);
+    }
+
+    /**
+     * Names the target of an intent: its component's short class name, or its action when it has
+     * no component, followed by its data and the keys of its extras. Extra values are left out.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getShortClassName());
+        } else {
+            text.append("action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data ").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     /**
